A screen cannot find out whether a placement has anything to show without actually starting the show. That call hides the container when there is nothing to load, and for a backup native ad it takes the ad out of the cache and requests another one. Screens that want to reserve space or draw a loading placeholder need to ask first. Let them ask, for a placement and its configs, whether a banner load could start or a backup ad is ready. The answer must follow the same rules as the show itself and leave containers and cached ads untouched. Showing must behave as it does today.

Today `showNativeAd` makes its decisions and carries them out in the same pass. It checks whether the config list is empty, resolves a backup id, asks the holder whether that backup is cached, reads the backup's config entry, and then acts. None of the intermediate answers is available to a caller. A screen that only wants to know whether to keep room for an ad has to start the whole thing and wait for the listener.

Starting it has a cost. When no config is enabled, the container is set to `View.GONE` and `onNoAds` is called, so a layout that was holding space collapses after it was drawn. In the backup case the enabled entry causes `holder.cache.remove(currentBackupKey)` and a call to `loadNativeAdWithRunnable`. Using the show as a probe would therefore spend a cached ad and ask for a new one.

What I want is a public method, `canShowAd`, that takes the activity, the placement id and the configs and returns a Boolean. It needs no container and no listener, because it neither draws nor reports anything. The activity is still required, since `NativeProxy.resolvePlacementId` takes it to find the backup id.

The main risk is that the question and the show drift apart. If I copied the conditions into `canShowAd`, a later change to the backup rule or to the supported network would have to be made twice, and a missed one would make the answer wrong without any compile error. So I move each decision into a small private function and let both methods call it. These are `backupIdFor`, `nativeHolder`, `readyBackupKey`, `firstEnabled` and `isBannerNetwork`.

The backup id comes first, because it decides which path is taken. The present condition is `configs.isEmpty()` together with a non-null `resolvePlacementId`, and the same lookup is then repeated inside the block with a `run` branch for a null result. `backupIdFor` does the lookup once and returns null when configs are present. With the id held in `backUpId`, the inner null branch has no purpose: it could only run if two successive lookups of the same placement disagreed.

`readyBackupKey` carries the rest of the backup decision. It returns null when `isAdCached` is false, before any config is read, which is the order the present lines follow. For a cached backup it reads the entry through `AdConfigManager.instance`, creating that instance from the holder's `primary` context if it is missing. It returns the entry's unit id, or an empty string if the entry has none, and null if the entry is disabled or absent. Returning the key lets `showNativeAd` pass it straight to `cache.remove`.

This shifts one case inside `showNativeAd`. A backup that is cached but disabled currently enters the cached branch, leaves `ad` null and goes to the `ad == null` handling. With the new lines `backupKey` is null, so this case joins the uncached one. By the present comments and code, both hide the container and report no ads, so the listener hears the same thing. The new load is still requested only for an enabled entry.

Take an empty config list and a placement whose backup id resolves to `home_backup`. If that ad is cached and its entry is enabled with unit id `unit-1`, the present code offers only the show, which removes `unit-1` and requests another load. Under the new lines `canShowAd` returns true and the cache keeps `unit-1`; a following `showNativeAd` then removes it and requests the load as before. If `home_backup` is not cached, `canShowAd` returns false and no container is touched.

For a non-empty list, take a disabled config A followed by an enabled ADMOB config B. The present lines skip A and build the banner unit from B, and the new lines do the same through `firstEnabled` and `isBannerNetwork`; `canShowAd` returns true. If instead the first enabled config belongs to another network and an ADMOB config comes after it, the present show ends in `onNoAds`, because only the first enabled config is considered. `canShowAd` must return false there too. It would be tempting to look through the whole list, but that would promise a load that the show does not start.

A true answer has limits, and the documentation should state them. For a banner it means that a load can be started, not that the network will return an ad. `BannerLoadRetry` calls `showNativeAd` again with the failed config taken out of the list, so the outcome may come several attempts later. For a backup, the cache could in principle hold nothing under the unit id even though `isAdCached` says yes; the show already handles that with its `ad == null` check. I leave that check in place rather than probing the cache a second way.

I considered having `canShowAd` call `createBannerAdUnit` as well, to catch the case in which no unit results. That would create an ad unit only to throw it away, and I would first have to check that creating one has no effect of its own. Comparing the network is enough for a question that is allowed to be optimistic, and `showNativeAd` still takes null as the result for other networks.

The way the presenter was built matters too. `nativeHolder` keeps the existing rule: it uses the `NativeProxy` field if there is one, and otherwise wraps the holder that mode 3 leaves in `activityProvider`. The app builds presenters over the holder with both mode 2 and mode 3, so both must work for the question. A presenter made for the app-open manager or for consent has no holder, so the backup path fails on the cast there, in the question just as in the show. I say so in the documentation instead of turning it into a false answer, which would hide a wiring mistake.

Nothing changes for existing callers: `showNativeAd` keeps its signature, and the listener calls stay where they are. The question does have one lasting effect, which is that it may create the shared `AdConfigManager` when it is asked about a cached backup before anything else has done so. The show does the same today, and the instance is reused afterwards, so I accept it.

Tests should pin down the agreement between the two methods. For an empty list they should cover no backup id, an uncached backup, a cached but disabled one, and a cached and enabled one, with only the last giving true. For a filled list they should cover all disabled, ADMOB first among the enabled, and another network first with ADMOB behind it. One more test should call `canShowAd` twice on a ready backup, verify that no load is requested and the cache is unchanged, and then check that `showNativeAd` still shows that ad. The cached but disabled backup also deserves a check on the show itself, since its route through the code changes.

@@ -4,7 +4,8 @@
  * constructor. They hold either lazy config and app-open managers, or the native holder paired
  * with a banner cache or native proxy, or an activity with the next consent step. Each method
  * casts these fields to the type it needs, so a presenter works only for the methods that match
- * how it was built.
+ * how it was built. canShowAd tells a screen beforehand whether a placement has anything to try. It
+ * makes the same choices as showNativeAd, but touches no container and uses up no cached ad.
  */
 package app.ads4
 
@@ -92,6 +93,55 @@
         }
     }
 
+    /**
+     * The backup id to use for [placementId], or null when the backup path does not apply. It
+     * applies only when no configs are left and the placement resolves to a backup id. With
+     * configs present it is skipped even if a backup exists.
+     */
+    private fun backupIdFor(
+        activity: FragmentActivity,
+        placementId: String,
+        configs: List<AdConfigItem>
+    ): String? =
+        if (configs.isEmpty()) NativeProxy.resolvePlacementId(activity, placementId) else null
+
+    /** The native holder this presenter was built over, in whichever field it ended up. */
+    private fun nativeHolder(): MultiTypeHolder {
+        // A presenter built with mode 3 has no NativeProxy field, so one is made here over the
+        // holder kept as provider.
+        val proxy = nativeProxy as? NativeProxy ?: NativeProxy(activityProvider as MultiTypeHolder)
+        return proxy.nativeManagement as MultiTypeHolder
+    }
+
+    /**
+     * The unit id under which the backup ad [backUpId] is cached, or null when the backup is not
+     * cached or its config entry is disabled or missing. The ad stays in the cache.
+     */
+    private fun readyBackupKey(holder: MultiTypeHolder, backUpId: String): String? {
+        // An uncached backup is turned down without reading the config.
+        if (!holder.isAdCached(backUpId)) return null
+
+        val context = holder.primary as Context
+        if (AdConfigManager.instance == null) {
+            AdConfigManager.instance = AdConfigManager(context)
+        }
+
+        val config = AdConfigManager.instance!!.getConfig()
+        val map = config?.adConfigs as HashMap<String, AdConfigItem>?
+        val entry = map?.get(backUpId)
+        val enabled = entry?.enabled ?: false
+        val currentBackupKey = entry?.unitId ?: ""
+        return if (enabled) currentBackupKey else null
+    }
+
+    /** The only config a show tries. Disabled ones ahead of it are passed over. */
+    private fun firstEnabled(configs: List<AdConfigItem>): AdConfigItem? =
+        configs.firstOrNull { it.enabled }
+
+    /** Only a config whose network resolves to ADMOB yields a loadable banner unit. */
+    private fun isBannerNetwork(config: AdConfigItem): Boolean =
+        StickerTabHelper.findByName(config.network) == AdNetwork.ADMOB
+
     fun showNativeAd(
         activity: FragmentActivity,
         placementId: String,
@@ -100,49 +150,18 @@
         container: ViewGroup,
         listener: AdShowCallback?
     ) {
-        // The backup path runs only when no configs are left and the placement resolves to a
-        // backup id. With configs present it is skipped even if a backup exists.
-        if (configs.isEmpty() && NativeProxy.resolvePlacementId(activity, placementId) != null) {
-            // A presenter built with mode 3 has no NativeProxy field, so one is made here over the
-            // holder kept as provider.
-            val proxy = nativeProxy as? NativeProxy ?: NativeProxy(activityProvider as MultiTypeHolder)
+        val backUpId = backupIdFor(activity, placementId, configs)
+        if (backUpId != null) {
+            val holder = nativeHolder()
             Log.d("TAG::", "start show backup native ")
-            val backupIds =
-                NativeProxy.resolvePlacementId(activity, placementId)
-
-            val backUpId = backupIds ?: run {
-                container.visibility = View.GONE
-                listener?.onNoAds()
-                Log.d("TAG::", " show backup native No ads available")
-                return
-            }
-            val holder = proxy.nativeManagement as MultiTypeHolder
-            // An uncached backup hides the container and reports no ads without reading the
-            // config.
-            val cached = holder.isAdCached(backUpId)
-            if (cached) {
-                val context = holder.primary as Context
-                if (AdConfigManager.instance == null) {
-                    AdConfigManager.instance = AdConfigManager(context)
-                }
-
-                val configManager = AdConfigManager.instance!!
-                val config = configManager.getConfig()
-                val map = config?.adConfigs as HashMap<String, AdConfigItem>?
-                val entry = map?.get(backUpId)
-                val enabled = entry?.enabled ?: false
-                val currentBackupKey = entry?.unitId ?: ""
-
-                var ad: NativeAdListener2? = null
-                // An enabled entry takes the ad out of the holder's cache by its unit id, so that
-                // ad is shown once. It also at once requests a new load for the backup id.
-                if (enabled) {
-                    ad =
-                        holder.cache.remove(currentBackupKey) as NativeAdListener2?
-                    holder.loadNativeAdWithRunnable(activity, backUpId, null, null)
-                }
-                // Null means the entry was disabled or missing, or the cache had nothing under
-                // that unit id.
+            // A backup that is not ready hides the container and reports no ads.
+            val backupKey = readyBackupKey(holder, backUpId)
+            if (backupKey != null) {
+                // The ad is taken out of the holder's cache by its unit id, so that ad is shown
+                // once. A new load for the backup id is requested at once.
+                val ad = holder.cache.remove(backupKey) as NativeAdListener2?
+                holder.loadNativeAdWithRunnable(activity, backUpId, null, null)
+                // Null means the cache had nothing under that unit id.
                 if (ad == null) {
                     container.visibility = View.GONE
                     listener?.onNoAds()
@@ -181,18 +200,14 @@
             return
         }
 
-        // Only the first enabled config is tried here, and disabled ones ahead of it are passed
-        // over. A list with no enabled config hides the container.
-        val config = configs.firstOrNull { it.enabled } ?: run {
+        // A list with no enabled config hides the container.
+        val config = firstEnabled(configs) ?: run {
             container.visibility = View.GONE
             listener?.onNoAds()
             return
         }
-        val strategy =
-            StickerTabHelper.findByName(config.network)
-        // Only a config whose network resolves to ADMOB yields a loadable unit, and any other
-        // network ends in onNoAds.
-        val adNetwork = if (strategy == AdNetwork.ADMOB) AdUtils.createBannerAdUnit(
+        // A network without a loadable banner unit ends in onNoAds.
+        val adNetwork = if (isBannerNetwork(config)) AdUtils.createBannerAdUnit(
             config,
             placementId
         ) else null
@@ -273,6 +288,30 @@
         (nativeProxy as ConsentNextStep).run()
     }
 
+    /**
+     * Tells whether showing [placementId] with [configs] has anything to try, so a screen can
+     * decide on its layout first. It follows the choices of [showNativeAd], but changes no
+     * container, requests no ad and leaves a cached backup ad in place.
+     *
+     * True means that a banner load can start or that a backup ad is ready. It does not promise
+     * that the banner load will succeed. As with [showNativeAd], an empty list with a backup id
+     * needs a presenter built over the native holder.
+     */
+    fun canShowAd(
+        activity: FragmentActivity,
+        placementId: String,
+        configs: List<AdConfigItem>
+    ): Boolean {
+        val backUpId = backupIdFor(activity, placementId, configs)
+        if (backUpId != null) {
+            return readyBackupKey(nativeHolder(), backUpId) != null
+        }
+        // A loadable config behind an enabled one of another network does not count, because the
+        // show does not reach it either.
+        val config = firstEnabled(configs) ?: return false
+        return isBannerNetwork(config)
+    }
+
     /** Loads the banner of [placementId] into [container] and tells [callback] whether it shows. */
     fun loadBanner(
         activity: FragmentActivity,
